In the eight-ball game against the AI, fouls in a row are counted for each player, and the shot judging even compares that count with three, but nothing happens when it gets there. A player can foul forever and only ever give away a free ball.

We want an optional house rule: a configurable number of consecutive fouls loses the game for the shooter. It must be off unless someone sets it, so current games play as before. The game should also be able to read the configured number and ask whether a player's next foul would lose, so that player can be warned.

The counting half of this rule already exists. GameRoundState carries foulCount, the foul branch increments the entry for currentPlayer, and the clean branch puts it back to 0, so the number is already a streak and not a total. What is missing is the consequence: the increment sits inside a comparison with 3 whose body is empty, so reaching three fouls has no effect beyond that of any other foul.

Take player 1 with foulCount at 2 who fouls again. Under the present lines the entry becomes 3, the comparison is true, the empty body runs, and control carries on to the part where a foul gives the other player a free ball. The next foul makes it 4 with the same outcome. With a limit of 3 configured, the same shot takes the entry to 3, calls setLose and returns, so the free ball is never handed out. With the limit left at 0, the entry still becomes 3 and play continues exactly as it does now.

The shortest route would be to fill the empty body with a loss, but that would change every existing game against the AI without anyone choosing it. MenuScene builds this rule with a plain no-argument constructor, and I want that call to keep producing the game it produces today. So the limit becomes a private field that starts at 0, meaning off, with a setter for whoever wants the rule. No constructor is added, and the instanceof checks in Main and GameScene are unaffected. A number is barely more work than a boolean and avoids keeping a bare 3 in the condition.

The limit belongs on the rule object and not in GameRoundState. The round state describes how a particular game is going, while this is a choice about which rules apply. Keeping it out of the state also means that clearing the counts cannot switch the option off by accident. The setter turns anything below 1 into 0, so a negative value means off and does not make every shot's count look over the limit. A limit of 1 is harsh but meaningful: any foul loses.

On the loss itself, lastFouledPlayer is already assigned just above the increment, so the branch needs only setLose and a return. The return matters, because falling through would go on to treat the shot as an ordinary foul and pass the table to the opponent after the game is decided. It does mean that whatever follows in the method is skipped on a deciding shot. That is probably what the other losing shots do too, and starting a new match probably clears the shot fields and the counts, but I should check both along with how setLose ends the round.

The increment has to stay outside the new condition. If it sat behind the test for an active limit, the count would stop moving while the rule is off, which changes state that other code may read. Counting unconditionally also gives a sensible result if the option is switched on mid-game: a player who already has 4 fouls in a row loses on the next one with a limit of 3, because the test is greater-or-equal.

For the warning, a small query compares a player's count with the limit minus one. With a limit of 3, a count of 1 answers false and a count of 2 answers true; with the rule off it is always false. It takes the player index because the game may want to warn the opponent before their turn as well as the current shooter. The comment saying a foul gives the other player a free ball also needs a qualifier, since that now holds only when the foul has not ended the game.

Tests should pin the default first: three fouls in a row with no limit set still end in a free ball for the opponent. With a limit of 3, two fouls must not end the game and the third must, with the shooter as loser. A clean shot after two fouls should bring the count to 0 so that the next foul is harmless. One player's fouls must not count towards the other's limit, and the warning query should flip exactly at the second foul.

@@ -32,6 +32,26 @@
 		public int blockcount;
 		public int[] foulCount;
 		public boolean pooledball8;
+	}
+
+	// Number of fouls in a row that loses the game for the shooter; 0 turns the rule off.
+	private int foulLimit = 0;
+
+	/**
+	 * Sets how many consecutive fouls lose the game. The rule is off by default, and any value
+	 * below 1 turns it off again.
+	 */
+	public void setFoulLimit(int limit)
+	{
+		foulLimit = (limit > 0) ? limit : 0;
+	}
+
+	/**
+	 * Returns the number of consecutive fouls that loses the game, or 0 when the rule is off.
+	 */
+	public int getFoulLimit()
+	{
+		return foulLimit;
 	}
 	
 	@Override
@@ -270,8 +290,13 @@
 			{
 				// A foul adds to the shooter's foulCount, and a clean shot resets it to 0.
 				roundstate.lastFouledPlayer = roundstate.currentPlayer;
-				if (++rs.foulCount[rs.currentPlayer] >= 3)
+				++rs.foulCount[rs.currentPlayer];
+				if (foulLimit > 0 && rs.foulCount[rs.currentPlayer] >= foulLimit)
 				{
+					// Too many fouls in a row decide the game, so no free ball is handed out.
+					Log.d("Pool", "Foul limit reached, player " + rs.currentPlayer + " loses.");
+					setLose(rs);
+					return;
 				}
 			}
 			else
@@ -280,7 +305,8 @@
 				rs.foulCount[rs.currentPlayer] = 0;
 			}
 			
-			// A foul gives the other player a free ball. A clean shot that pots nothing only
+			// A foul that has not reached the foul limit gives the other player a free ball. A
+			// clean shot that pots nothing only
 			// changes the turn, and a clean legal pot keeps the shooter at the table.
 			if (rs.fouled)
 			{
@@ -446,6 +472,16 @@
 		// no-contact foul in onRoundOver.
 		rs.blockcount++;
 	}
+
+	/**
+	 * Says whether the next foul by the given player would lose the game. Always false while the
+	 * foul limit is off.
+	 */
+	public boolean isOnLastFoul(RoundState roundstate, int player) 
+	{
+		GameRoundState rs = (GameRoundState)roundstate;
+		return foulLimit > 0 && rs.foulCount[player] >= foulLimit - 1;
+	}
 	
 	@Override
 	protected boolean isUnderlineFreeball(RoundState roundstate)
